When a proxied call in the download quality adapter hands back a value of the wrong type, the failure is hard to trace. A bad row holder fails on a bare cast that doesn't say which row was being bound. A list with a foreign or null element leaves toItems unnoticed and can only break later, away from its source. Each such failure should be raised where the bad value is first detectable, and should say which call or row it concerns, what was expected and what arrived. Valid results, including a null list, must behave as they do today, and the exception types should stay the same.

Three methods in this adapter let SwordProxy supply their return value: toItems, onCreateViewHolder and Item.equals. Each asks isSupported and then casts result straight to its own return type. A fourth cast, in onBindViewHolder, turns the incoming holder into a SongListViewHolder. All four trust a value that the adapter did not build itself, and none of them says anything useful when that trust is misplaced.

The worst of them is toItems. Its cast is to List<Item>?, and because of type erasure only the List part is checked at run time. A list that holds a String, or a null, passes through and is returned as if it were sound. The failure then probably comes when onBindViewHolder calls getItem for that row and treats the element as an Item. By then the stack trace points at binding, and nothing in it leads back to the proxied toItems call.

The holder cast has a related problem. The comment above it claims that onCreateViewHolder always returns a SongListViewHolder. That is true of the ordinary path, which ends in a SongListViewHolder constructor call, but the proxied path only casts to BaseRecyclerAdapter.ItemViewHolder. A proxied holder of any other subtype is therefore accepted at creation and fails at bind, with a message about two classes and no word about the row. The comment is wrong as it stands, so I correct it along with the code.

The two remaining casts, in onCreateViewHolder and Item.equals, already fail in the right place. What they lack is context. A failed cast to Boolean inside equals doesn't say that the value came from a proxied comparison, or which item was being compared. Since equals is usually called from inside collection code, that context is worth having in the message.

I want one place that builds these exceptions, so that the four messages read alike. A private companion object suits this, because Item is a nested class without a reference to the adapter, and it can still reach the private companion of its outer class. The function takes a description of the source, the expected class and the actual value, and it returns the exception instead of throwing it. The throw then stays at the call site, and the compiler can smart-cast the value after the check.

The exception types need care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another class. Somebody further up may catch one of these, so I keep the split: a null value yields a NullPointerException and everything else a ClassCastException. IllegalStateException would arguably describe a bad proxy result better, but it would change what callers receive for no gain in clarity, because the message already carries the explanation.

Another option is to ignore a bad proxied result and fall through to the ordinary body. I reject that. When isSupported is true, the proxy has claimed the call and may already have acted on it, so running the body as well could do the work twice. It would also hide the fault completely, which is the opposite of what is wanted. Failing with a clear message is the more honest behaviour.

For toItems I check the container first and then every element, and I report the index of the first one that isn't an Item. Null needs two different answers here. A null result is legitimate, because the return type is nullable and the present cast lets it through, so it is still returned as null. A null element is not legitimate, because the declared element type is Item and not Item?. When all elements pass, the same list instance is returned and not a copy, so nobody who holds a reference to it sees a difference.

Take a proxied toItems result that holds an Item at index 0 and the String "HQ" at index 1. Under the present lines the list is returned without complaint. Under the new lines toItems throws a ClassCastException whose message begins with "proxied toItems result at index 1", and then names Item as expected and java.lang.String as found. With null at index 1 the opening is the same, the type is NullPointerException, and the message ends in "but was null".

For binding, suppose position is 2 and the holder is some other ItemViewHolder. Today the cast throws a ClassCastException that names the classes only. With the check it throws the same type, and the message opens with "onBindViewHolder at position 2" before the expected and actual class names. With a real SongListViewHolder the check passes and viewHolder refers to the same object as before, so the rest of the bind is unaffected.

I considered requiring a SongListViewHolder already in the proxied branch of onCreateViewHolder, which would catch the mismatch even earlier. However, binding has its own proxied path that returns before the holder is ever cast. A proxy that supplies both a different holder and its own bind is consistent and works today, and a stricter check at creation would break it. So onCreateViewHolder keeps its present requirement, an ItemViewHolder, and the narrower type is only demanded where the ordinary bind needs it. Its message includes viewType, the one argument that helps to identify the call.

The element check in toItems is the one place where something that gets through today will stop. A proxy that returns foreign elements and also takes over every later use of them would now fail in toItems. I accept this, because such a list contradicts the declared return type, and any ordinary code that reads an element as an Item would fail on it anyway. The KDoc should state it, so that the earlier failure is a documented part of the method. The cost is one pass over a list of quality entries, which is probably very short.

In Item.equals the message includes quality and name of the receiving item. For an item with quality 2 and name "HQ", a proxied null result gives "proxied Item.equals result for quality 2, name HQ" followed by the expected and actual parts. The expected class has to be the boxed Boolean, because result arrives as an object, so I use javaObjectType to avoid printing the primitive name.

Tests should fix the type and the identifying part of each message: the index for a foreign and for a null element in toItems, the position for a wrong holder at bind, and viewType for a null result in onCreateViewHolder. They should also pin the cases that must not change: a proxied null list still comes back as null, a valid proxied list comes back as the same instance, and a proxied true or false from equals is returned untouched. Driving these needs some control over SwordSwitches and SwordProxy, and how easily a test can get that still has to be checked.

@@ -40,8 +40,16 @@
         ).isSupported) return
         run {
             super.onBindViewHolder(holder, position)
-            // This cast holds only because onCreateViewHolder always returns a SongListViewHolder.
-            val viewHolder = holder as SongListViewHolder
+            // onCreateViewHolder itself builds a SongListViewHolder, but a proxied call there may
+            // supply any ItemViewHolder. The type is checked here, where the row is known.
+            if (holder !is SongListViewHolder) {
+                throw wrongValue(
+                    "onBindViewHolder at position $position",
+                    SongListViewHolder::class.java,
+                    holder
+                )
+            }
+            val viewHolder: SongListViewHolder = holder
             val item = getItem(position)
             // The selector drawable is set again on every bind, so a recycled view always picks up
             // the current skin mode.
@@ -89,6 +97,10 @@
      * selectedPosition to its index in the output list, so the last enabled entry wins, and
      * skipped nulls do not shift that index. For [A, null, B(enabled)], B ends up at index 1, not
      * 2. If no entry is enabled, selectedPosition keeps its earlier value.
+     *
+     * A list supplied by the proxy is checked before it is returned. If it holds anything but
+     * Item elements, this method throws and names the index of the first wrong one, so the fault
+     * does not surface later in a bind.
      */
     fun toItems(list: List<ListItemInfo?>?): List<Item>? {
         // Same proxy check as in onBindViewHolder: a supported proxy call supplies the returned
@@ -96,7 +108,7 @@
         if (SwordSwitches.switches1 != null && SwordSwitches.switches1[1019].toInt() shr 5 and 0x1 > 0) {
             val proxyOneArg = SwordProxy.proxyOneArg(list, this, 8158)
             if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as List<Item>?
+                return checkProxiedItems(proxyOneArg.result)
             }
         }
         if (list == null) return null
@@ -123,7 +135,9 @@
 
     /**
      * Inflates the row without attaching it to parent and wraps it in the SongListViewHolder that
-     * onBindViewHolder casts to.
+     * onBindViewHolder requires. A proxied call may supply any ItemViewHolder instead, because the
+     * bind can be proxied as well. A proxied result that is no ItemViewHolder at all is rejected
+     * here.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -133,7 +147,15 @@
             val proxyMoreArgs =
                 SwordProxy.proxyMoreArgs(arrayOf<Any?>(parent, viewType), this, 8148)
             if (proxyMoreArgs.isSupported) {
-                return proxyMoreArgs.result as BaseRecyclerAdapter.ItemViewHolder
+                val result = proxyMoreArgs.result
+                if (result !is BaseRecyclerAdapter.ItemViewHolder) {
+                    throw wrongValue(
+                        "proxied onCreateViewHolder result for viewType $viewType",
+                        BaseRecyclerAdapter.ItemViewHolder::class.java,
+                        result
+                    )
+                }
+                return result
             }
         }
         return SongListViewHolder(
@@ -144,6 +166,46 @@
 
     fun setSelectedPosition(i: Int) {
         selectedPosition = i
+    }
+
+    private companion object {
+        /**
+         * Builds the exception for a value that does not have the expected type. A null value
+         * gives a NullPointerException and any other value a ClassCastException, the same types
+         * that a plain cast to a non-null type throws. source says where the value came from and
+         * starts the message.
+         */
+        fun wrongValue(source: String, expected: Class<*>, actual: Any?): RuntimeException {
+            if (actual == null) {
+                return NullPointerException("$source: expected ${expected.name} but was null")
+            }
+            return ClassCastException(
+                "$source: expected ${expected.name} but was ${actual.javaClass.name}"
+            )
+        }
+
+        /**
+         * Returns the proxied toItems result itself, not a copy, once every element is known to be
+         * an Item. A cast to List<Item> alone checks only the list and not its elements. A null
+         * result is allowed and returned as null, but a null element is not.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun checkProxiedItems(result: Any?): List<Item>? {
+            if (result == null) return null
+            if (result !is List<*>) {
+                throw wrongValue("proxied toItems result", List::class.java, result)
+            }
+            result.forEachIndexed { index, element ->
+                if (element !is Item) {
+                    throw wrongValue(
+                        "proxied toItems result at index $index",
+                        Item::class.java,
+                        element
+                    )
+                }
+            }
+            return result as List<Item>
+        }
     }
 
     /**
@@ -158,7 +220,15 @@
             if (SwordSwitches.switches1 != null && SwordSwitches.switches1[1009].toInt() shr 0 and 0x1 > 0) {
                 val proxyOneArg = SwordProxy.proxyOneArg(other, this, 8073)
                 if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Boolean
+                    val result = proxyOneArg.result
+                    if (result !is Boolean) {
+                        throw wrongValue(
+                            "proxied Item.equals result for quality $quality, name $name",
+                            Boolean::class.javaObjectType,
+                            result
+                        )
+                    }
+                    return result
                 }
             }
             if (other !is Item) return false
